The Java-to-UML selection page only lets the user change the tree one box at a time. To reverse a single class out of a large project, the user has to untick every root or package by hand. Nothing stops the user from unticking everything either. The wizard still goes on and writes an empty selection file for the reverse step.

The page should offer one-click "Select All" and "Deselect All" buttons under the tree. It should also refuse to be complete, with a clear message, while no compilation unit or class file is checked.

Today createControl builds the checkbox tree, installs the filter and the check listener, expands everything and checks every shown element. From then on the only way to change the selection is the per-item listener. It forwards each click to checkItem or uncheckItem, which keep the package and root boxes in step with their children. There is no bulk action. If the user wants one class out of a project with many packages, the quickest route is to untick each root and then tick the class. Unticking a root via uncheckItem clears its subtree, so this works, but it is clumsy for the page's main job of choosing what to reverse.

The second gap is validation. The page never calls setPageComplete or setErrorMessage. A WizardPage is complete by default, so the page always counts as finished. The wizard probably relies on the default canFinish, which asks each page whether it is complete. If so, Finish stays enabled even when every box is empty.

In that state persist still runs. It loops over getCheckedElements, finds an empty array, and stores an empty Properties object to .reverse.properties in the target project. It then hands the project to MyEclipseReverseSelection. The reverse step is then asked to work on nothing. That fails quietly instead of telling the user up front that the selection is empty.

I want both problems solved on the page itself. Doing the check in persist would be too late: Java2UMLWizard calls persist from its finish path, and by then the user has already pressed Finish. The natural wizard tool is page completeness. It greys out Finish and shows a message in the title area while the page is incomplete, and it updates live as the user ticks boxes.

For the buttons, I add a small composite under the tree with two push buttons in a two-column equal-width grid, aligned to the end of the row. Because the page composite uses a single-column GridLayout, a child created after the tree lands below it. The labels are plain literals. The existing labels come from the importer's Messages bundle, but adding keys there would mean touching another file. Both buttons call one helper, setAllItemsChecked, with true or false.

That helper expands the whole tree, calls setAllChecked with the requested state, and then clears every gray flag with setGrayedElements given an empty array. The expand step is the same reasoning the old createControl comment gave: items under collapsed nodes are not created, so setAllChecked would miss them. I move that comment onto the helper and let createControl call the helper with true. The initial state stays "everything shown checked".

Clearing the gray flags matters more than it looks. setAllChecked changes only the checked state and leaves grayed flags as they are. After a session of partial clicks, checkItem and uncheckItem may have left roots or packages grayed through setGrayChecked and setParentsGrayed. If Deselect All left those flags behind, an unchecked but grayed root would look half-selected. It would also steer uncheckItem wrong later, because uncheckItem branches on getGrayed(parent) before deciding whether to gray the root and its ancestors. After a full check or full uncheck, nothing is partially selected, so an empty grayed set is exactly right.

For completeness, I add updatePageComplete. It asks hasCheckedUnits whether any checked element is an IJavaElement of type COMPILATION_UNIT or CLASS_FILE, and sets the page complete accordingly. When the page is incomplete it sets an error message; otherwise it clears it with null.

I chose units and class files rather than "anything checked" on purpose. persist writes those two types as the actual classes to reverse, while a package entry only contributes its dotted name prefixes. A gray-checked root or package with nothing ticked underneath is not a real selection. Units are never grayed by the listener, so counting them needs no gray test.

updatePageComplete has to run after every change. The check listener calls it after its try/catch, so it still runs even if checkItem or uncheckItem prints a JavaModelException halfway through. setAllItemsChecked calls it too, which covers both buttons and the initial fill in createControl. Calling setErrorMessage and setPageComplete during createControl is safe. WizardPage only pushes updates to the container when the page is current, and otherwise just records the state.

Take a project whose selection is one package a.b holding Foo.java. Today, if the user unticks the a.b package, uncheckItem unchecks its subtree and the root. getCheckedElements is empty, Finish stays enabled, and persist writes a .reverse.properties with no entries. With the change, the same click leaves no checked unit. hasCheckedUnits returns false, the page shows the error, and Finish is probably disabled. Ticking Foo.java again runs checkItem, which checks the package and root. Then hasCheckedUnits finds Foo.java and the page completes. persist then writes a.b.Foo.java along with the a and a.b package entries, exactly as it does today.

A second case is a large project where the user presses Deselect All and ticks one unit in a two-package root. Deselect All leaves every box unchecked and ungrayed, and the page becomes incomplete. Ticking the unit makes isCheckedCU true for its package, so checkItem checks the package. isCheckedPF is false for the root because the sibling package is unchecked, so the root is gray-checked. The page is complete again. Because the stale gray flags were cleared first, the root's state reflects only the new click.

There are a few edge cases. A project whose filtered tree shows no units at all now opens with an incomplete page. That is more honest than allowing a Finish that reverses nothing. Jar roots show class files, and these count like units, so selecting only from a jar still completes the page. Pressing Select All after partial work restores the initial state, including the cleared gray flags. Nothing in persist, in the filter, or in the per-item listener logic changes. The constructor and persist signatures stay as they are, so the wizard's construction and its persist call keep working. The class header and the hookListener comment get a sentence each so they describe the buttons and the completeness refresh.

A test should pin down several things. After Deselect All, getCheckedElements and getGrayedElements are both empty and isPageComplete is false with a non-null error message. After Select All, every shown unit is checked, nothing is grayed, and the page is complete with no error. Ticking a single unit after Deselect All makes the page complete again and leaves its root gray-checked when it has unchecked sibling packages.

@@ -4,7 +4,9 @@
  * selection, and createControl builds the tree, adds the filter and check listener, then expands
  * and checks everything. The check listener keeps roots and packages in step with their children:
  * checked when all children are checked, gray-checked when only some are, and unchecked when none
- * are. persist turns the checked units and packages into numbered properties and writes them to
+ * are. Buttons under the tree check or uncheck every shown element at once, and the page counts as
+ * complete only while at least one compilation unit or class file is checked.
+ * persist turns the checked units and packages into numbered properties and writes them to
  * .reverse.properties in the target project.
  */
 package com.privavik.eclipse.uml2.ui.wizards.pages;
@@ -41,8 +43,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.topcased.modeler.uml.importer.Messages;
 
@@ -84,12 +89,57 @@
 		gd.heightHint = 250;
 		importList.getTree().setLayoutData(gd);
 		hookListener();
-		// Items under collapsed nodes are not created until expanded, so expanding first lets
-		// setAllChecked reach every shown element.
+		createSelectionButtons(composite);
+		// Starts with every shown element checked, which also sets the page's completion state.
+		setAllItemsChecked(true);
+		setControl(composite);
+
+	}
+
+	/**
+	 * Adds the row of buttons under the tree that check or uncheck every shown element at once.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllItemsChecked(true);
+			}
+		});
+
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		deselectAll.setText("Deselect All");
+		deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllItemsChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Checks or unchecks every shown element and clears the gray state left by partial
+	 * selections, since after a full check or uncheck no root or package is half selected.
+	 * Items under collapsed nodes are not created until expanded, so expanding first lets
+	 * setAllChecked reach every shown element.
+	 */
+	private void setAllItemsChecked(boolean state) {
 		importList.expandAll();
-		importList.setAllChecked(true);
-		setControl(composite);
-
+		importList.setAllChecked(state);
+		importList.setGrayedElements(new Object[0]);
+		updatePageComplete();
 	}
 
 	private void hookFilter() {
@@ -216,7 +266,7 @@
 
 	/**
 	 * Sends each user check to checkItem with true and each uncheck to uncheckItem with false;
-	 * model errors are only printed.
+	 * model errors are only printed. The page's completion state is refreshed after every change.
 	 */
 	private void hookListener() {
 		importList.addCheckStateListener(new ICheckStateListener() {
@@ -236,6 +286,7 @@
 					e.printStackTrace();
 				}
 
+				updatePageComplete();
 			}
 		});
 
@@ -455,6 +506,34 @@
 	}
 
 	/**
+	 * The page is complete only while at least one unit or class file is checked, since those
+	 * are the elements persist writes as classes to reverse; checked packages alone carry none.
+	 */
+	private void updatePageComplete() {
+		boolean complete = hasCheckedUnits();
+		setErrorMessage(complete ? null
+				: "Select at least one compilation unit or class file to reverse.");
+		setPageComplete(complete);
+	}
+
+	/**
+	 * True when some checked element is a compilation unit or a class file.
+	 */
+	private boolean hasCheckedUnits() {
+
+		for (Object checked : importList.getCheckedElements()) {
+			if (checked instanceof IJavaElement) {
+				int type = ((IJavaElement) checked).getElementType();
+				if (type == IJavaElement.COMPILATION_UNIT
+						|| type == IJavaElement.CLASS_FILE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keys are tempCnt + i, which only grows, so keys never repeat. A unit or class file is
 	 * written as package plus file name, e.g. a.b and Foo.java give a.b.Foo.java. A package is
 	 * written as each dotted prefix: with i = 0, a.b gives 0=a and 1=a.b and leaves tempCnt at 2,
